The timer tests only cover part of what the client manager promises. After the dropped link is restored and the client logs in again, nothing checks that idle heartbeats start again on the new connection. A client that reconnected but went quiet would pass today. Nothing checks the other end of registration either: once a client is removed from the manager, its timer hook must stop being called. A leak there would keep dead clients reconnecting in the background. Both behaviours should be pinned down, with waits as tolerant of thread timing as the existing ones.

The first test connects a TCP client to an NIO server and sets a 100 ms heartbeat interval. It logs in, polls `handler.packages` for an `MESSAGE_ID_ACTIVETEST_ACK`, then closes the session from the server side. It waits for a new connection and a new login, takes the login ack and checks that `getDESKey()` returns a different key object. Then it logs out. So the heartbeat is only checked on the first link. If the reconnect path rebuilt the socket and logged in but never rearmed the idle heartbeat, every assertion would still hold. The second test checks that a throwing hook does not stop the manager. It only ever adds clients, and removal appears only as cleanup in the `finally` block.

For the heartbeat after the reconnect, I will reuse the pattern of the first check: poll `handler.packages` for up to 25 seconds and assert the message id. The catch is stale data. With a 100 ms interval, more heartbeat acks from the first link may already be queued behind the one the test took before `session.close()`. Polling straight away could return one of those and pass for the wrong reason. So I clear `handler.packages` once the second login ack has been taken and the key comparison is done. The old socket is closed by then, so nothing from it can still arrive. The next package that turns up has to come from the new link. If an ack from the new link lands before the clear, it is simply dropped; with a 100 ms interval another follows well inside the 25 second poll.

For removal, I want a check that does not rest on sleeps or on knowing the manager's period. The second test already uses the idea that the manager walks clients in registration order: the failing client is registered first so that the latch proves the manager moved on. I build on the same idea. One client counts its runs in an `AtomicInteger` and is later removed. A second "clock" client stays registered, and every call to its hook releases a permit on a `Semaphore`. Each clock permit then marks one more pass of the manager. That turns "wait a while" into "wait for N more passes".

The sequence runs like this. I register the client to be removed first, then the clock, and wait for one clock permit. Because the removed client sits ahead of the clock, it has run at least once by then, and I assert that its count is above zero. Then I call `removeClient` on it and drain the semaphore. A pass may already be under way when the removal happens, and it could still call the removed client. So I wait for one more clock permit before taking a snapshot of the count. Passes run one after another and the clock is last in each, so that permit means any pass begun before the removal is finished. I then wait for two more permits and assert that the count still equals the snapshot.

Take an example. Suppose the removed client has run 3 times when it is removed, and the pass in flight reaches it once more. The snapshot is then 4. A manager that drops the client keeps the count at 4 over the next two passes, and the assertion holds. A manager that keeps calling removed clients would show 6 after those two passes, and the test fails with "the removed client's timer task still runs". Today neither outcome is checked at all.

Cleanup must not leave a client in the static manager for later tests, which is the same concern the second test's comment raises. A flag records whether the removal under test has happened. The `finally` block removes that client only if the test failed before reaching the removal, and it always removes the clock. That way a client is never removed twice, and I do not have to guess how the manager treats an absent client.

Every wait uses a 25 second ceiling, as the second test does, through `tryAcquire` with a timeout. A manager that stopped running altogether fails with a clear message rather than hanging. The three-argument `tryAcquire` waits for two permits at once, which keeps the "two more passes" step to one line. Both clients use port 9 and are never connected, like the existing overridden clients, so only the timer hook matters.

Besides the new test and the extra lines in the first test, I need imports for `Semaphore` and `AtomicInteger`. The header comment also needs updating: it currently says there are two tests and that "both" wait with timeouts, and it says nothing about heartbeats after the reconnect. I will reword it to cover the resumed heartbeat and the removal check. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises the client's background timer through ClientManager. A TCP client logged in to an NIO
- * server must send heartbeats while idle, and after the server drops its session it must reconnect
- * and log in again by itself. A second test registers two clients whose timer hook is replaced, to
- * show that one hook throwing does not stop the manager from running the next. Both tests wait
- * with timeouts, since the timer work happens on another thread than the test.
+ * server must send heartbeats while idle, and after the server drops its session it must reconnect,
+ * log in again by itself and go on sending heartbeats on the new link. A second test registers two
+ * clients whose timer hook is replaced, to show that one hook throwing does not stop the manager
+ * from running the next, and a third shows that a removed client's hook is no longer run. All the
+ * tests wait with timeouts, since the timer work happens on another thread than the test.
  */
 package org.galrizo.lib.net.client;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.SecretKey;
 
@@ -69,6 +72,12 @@
 		// The second login must hand out a different key object rather than keep the one from the
 		// dropped link.
 		assertNotSame(firstKey, client.getDESKey());
+		// Acks left over from the first link must not count; the old socket is closed, so anything
+		// arriving after the clear comes from the new link.
+		handler.packages.clear();
+		SegPackage secondHeartbeatAck = handler.packages.poll(25, TimeUnit.SECONDS);
+		assertNotNull("no heartbeat after the reconnect", secondHeartbeatAck);
+		assertEquals(Constant.MESSAGE_ID_ACTIVETEST_ACK, secondHeartbeatAck.getHead().getMessageId());
 		client.logout();
 	}
 
@@ -102,4 +111,47 @@
 			ClientManager.removeClient(counting);
 		}
 	}
+
+	@Test
+	public void aRemovedClientsTimerTaskStopsRunning() throws Exception {
+		AtomicInteger removedRuns = new AtomicInteger();
+		Semaphore clockRuns = new Semaphore(0);
+		Client removed = new TCPClientImpl("127.0.0.1", 9) {
+			@Override
+			public void timerTaskStart() {
+				removedRuns.incrementAndGet();
+			}
+		};
+		// The clock client stays registered throughout; each of its runs marks one more pass of the
+		// manager over its clients.
+		Client clock = new TCPClientImpl("127.0.0.1", 9) {
+			@Override
+			public void timerTaskStart() {
+				clockRuns.release();
+			}
+		};
+		// As in the test above, the client to be removed is registered first, so it has run by the
+		// time the clock client runs in the same pass.
+		ClientManager.addClient(removed);
+		ClientManager.addClient(clock);
+		boolean removedYet = false;
+		try {
+			assertTrue("the clock client's timer task never ran", clockRuns.tryAcquire(25, TimeUnit.SECONDS));
+			assertTrue("the client's timer task never ran before removal", removedRuns.get() > 0);
+			ClientManager.removeClient(removed);
+			removedYet = true;
+			// A pass already under way at the removal may still reach the removed client; waiting for
+			// the next clock run lets that pass finish before the count is taken.
+			clockRuns.drainPermits();
+			assertTrue("the manager stopped after the removal", clockRuns.tryAcquire(25, TimeUnit.SECONDS));
+			int runsAfterRemoval = removedRuns.get();
+			assertTrue("the manager stopped after the removal", clockRuns.tryAcquire(2, 25, TimeUnit.SECONDS));
+			assertEquals("the removed client's timer task still runs", runsAfterRemoval, removedRuns.get());
+		} finally {
+			if (!removedYet) {
+				ClientManager.removeClient(removed);
+			}
+			ClientManager.removeClient(clock);
+		}
+	}
 }
